The builder picks its screen from a bare integer, and the general constructor takes the screen state as a plain Object. Nothing checks that the state, the stored callback and the id fit together. A mismatch only shows up later, as a ClassCastException from inside the lazy column's content, far from the caller that made the mistake. The second constructor can also be given an id that selects the packages screen, which can never work through it.

Wanted:
- Readable, named screen ids.
- A type-safe way to create a builder for each screen.
- Bad combinations rejected at once, with a message naming the id and the state types involved.

The class serves three screens through one `invoke`. A switch on `classId` casts `uiState` and `stateOrCallback` to whatever that screen needs. Case 0 casts to `AlsaNiaState` and `State`, case 1 to `CallBlockState` and `State`, and the default branch to `CallPackagesState` and `Function0`. The class comment says this outright: uiState and stateOrCallback must match the chosen id or a ClassCastException follows. The contract is real, but it lives only in prose. The second constructor accepts `Object uiState`, so the compiler cannot help, and nothing checks anything at construction time.

Two kinds of mistake get through today. The first is passing the wrong state for a valid contact id. For example, `new LazyContentBuilder(vm, callBlockState, onEvent, state, 0)` is built without complaint. When the lazy column later runs the builder, `(AlsaNiaState) uiState` throws a ClassCastException. Its message names only the runtime class and the cast target, not the id or the caller.

The second mistake is structural. The field comment says the first constructor is the only one that stores a `Function0` and that it fixes `classId` at 2. So any call to the second constructor with an id other than 0 or 1 sends `invoke` into the default branch, which casts the stored `State` to `Function0`. Suppose someone passes a `CallPackagesState` with a `State` and id 2. The first cast succeeds and `(Function0) stateOrCallback` fails. If they pass null for the state, `checkNotNullParameter` fails instead. Either way that combination cannot work, yet the constructor accepts it.

The failure also lands in the wrong place. The builder is constructed in the composable body, where it is handed to the lazy column call. Its `invoke` probably runs later, when the lazy list builds its item provider. The stack trace then points into list layout rather than at the line that chose the wrong id or state. Moving the check into the constructor puts the error at the call site.

I want three things, all serving that one goal.

First, give the ids names. I will add `SCREEN_ALSA_NIA = 0`, `SCREEN_CALL_BLOCK = 1` and `SCREEN_PACKAGES = 2` as public static final ints and use the first two as the case labels. They are compile-time constants, so the switch compiles exactly as with the literals. The default branch stays `default`, because the class comment promises that any other value selects the packages screen and I don't want to narrow that for `invoke`. The constant for 2 matches what the first constructor stores.

Second, add three static factories: one per contact screen and one for packages. Each takes the concrete state type, so the compiler enforces the match. The contact factories take `AlsaNiaState` or `CallBlockState` plus the `State`, and delegate to the second constructor with the right constant. The packages factory delegates to the first constructor unchanged. These are the preferred way in, but the constructors stay public with the same signatures.

Third, validate inside the second constructor. I considered doing the check inside `invoke`, before the casts. That would only improve the message while keeping the late timing, which is half the problem. I also considered making the second constructor private or changing its `Object` parameter. Either would break existing callers: the screen call site constructs it with a literal 0, and the call in the compose helpers passes its own id and state. So the constructor keeps its shape and gains one call to a private static checker that runs before the fields are assigned.

The checker first rejects any id other than `SCREEN_ALSA_NIA` and `SCREEN_CALL_BLOCK`. Its message says the id selects the packages screen and needs the `CallPackagesState` constructor. For a valid contact id it picks the expected class, `AlsaNiaState.class` for 0 and `CallBlockState.class` for 1. It then tests `isInstance`. On a mismatch it throws an IllegalArgumentException naming the id, the expected class name and the actual class name.

Null deserves care. `isInstance(null)` is false, so a naive check would turn a null state into an IllegalArgumentException. Today that case reaches `checkNotNullParameter(..., "$uiState")` in `invoke`, which reports the missing parameter by name. I don't want to change what null produces, since that is a separate concern with its own handling. The checker therefore returns early when `uiState` is null and leaves it to the existing checks, with a short comment saying so. The `State` argument is already typed, so there is nothing to test about it beyond what `invoke` already does.

Now the two examples under the new code. `new LazyContentBuilder(vm, callBlockState, onEvent, state, 0)` throws at construction with "LazyContentBuilder: classId 0 expects alsania.presentation.AlsaNiaState but got app.callblock.CallBlockState". Previously it was a ClassCastException from `invoke`. `new LazyContentBuilder(vm, packagesState, onEvent, state, 2)` throws at construction with "LazyContentBuilder: classId 2 selects the packages screen, which needs the CallPackagesState constructor". Previously it failed on the `Function0` cast. A correct call such as id 0 with an `AlsaNiaState` passes the check and behaves exactly as before. The same holds for id 1 with a `CallBlockState`, and for the first constructor, which I don't touch.

Callers that pass correct arguments notice no difference. The screen call site passes 0 with what is presumably an `AlsaNiaState`. The compose helper call presumably passes 1 with a `CallBlockState`; that still has to be checked, since that call's id is not spelled out here. `ItemLambda` uses the first constructor, which is unchanged. The only observable change is that wrong combinations now fail earlier and with IllegalArgumentException instead of ClassCastException, and those combinations never worked.

Two comments become false and need mending. The class comment's last sentence promised a ClassCastException on mismatch. It should now say that the second constructor rejects wrong ids and states, and point to the factories. The `stateOrCallback` comment should add that the second constructor only accepts ids 0 and 1. The file header's statement that ItemLambda builds a classId 2 instance stays true. So does the comment inside case 0 about ContentLambda and ItemLambda receiving the builder's id, because those lines are untouched.

A test should construct each factory with a matching state and confirm `classId` and the stored fields. It should show that the second constructor throws IllegalArgumentException for id 0 with a `CallBlockState` and for id 1 with an `AlsaNiaState`, with the class names in the message. It should cover ids 2, -1 and 7 through the second constructor, and check that a null state is still accepted at construction. Finally, it should pin that `SCREEN_PACKAGES` equals the id the first constructor stores.

@@ -29,9 +29,17 @@
 /**
  * Builds the rows of a lazy column. classId picks the screen: 0 for AlsaNiaState, 1 for
  * CallBlockState, and any other value for CallPackagesState. The casts in invoke depend on that
- * choice, so uiState and stateOrCallback must match it or a ClassCastException follows.
+ * choice, so the second constructor rejects an id other than 0 or 1 and a non-null uiState of the
+ * wrong type at once. Prefer the static factories, which take the concrete state types.
  */
 public final class LazyContentBuilder implements Function1 {
+    /** Screen id for the AlsaNiaState contact screen. */
+    public static final int SCREEN_ALSA_NIA = 0;
+    /** Screen id for the CallBlockState contact screen. */
+    public static final int SCREEN_CALL_BLOCK = 1;
+    /** Screen id stored by the CallPackagesState constructor; invoke treats any other id the same. */
+    public static final int SCREEN_PACKAGES = 2;
+
     public final int classId;
     public final Object uiState;
     public final Function1 onEvent;
@@ -39,8 +47,30 @@
     /**
      * Holds the MainState State for ids 0 and 1, or the recharge Function0 for other ids. The
      * first constructor is the only one that stores a Function0, and it also fixes classId at 2.
+     * The second constructor only accepts ids 0 and 1.
      */
     public final Object stateOrCallback;
+
+    /**
+     * Builds the rows of the AlsaNiaState contact screen.
+     */
+    public static LazyContentBuilder forAlsaNia(CallViewModel mainViewModel, AlsaNiaState uiState, Function1 onEvent, State mainUiState) {
+        return new LazyContentBuilder(mainViewModel, uiState, onEvent, mainUiState, SCREEN_ALSA_NIA);
+    }
+
+    /**
+     * Builds the rows of the CallBlockState contact screen.
+     */
+    public static LazyContentBuilder forCallBlock(CallViewModel mainViewModel, CallBlockState uiState, Function1 onEvent, State mainUiState) {
+        return new LazyContentBuilder(mainViewModel, uiState, onEvent, mainUiState, SCREEN_CALL_BLOCK);
+    }
+
+    /**
+     * Builds the rows of the CallPackagesState packages screen.
+     */
+    public static LazyContentBuilder forPackages(CallPackagesState uiState, Function1 onEvent, CallViewModel mainViewModel, Function0 onRechargeClick) {
+        return new LazyContentBuilder(uiState, onEvent, mainViewModel, onRechargeClick);
+    }
 
     public LazyContentBuilder(CallPackagesState uiState, Function1 onEvent, CallViewModel mainViewModel, Function0 onRechargeClick) {
         this.classId = 2;
@@ -51,6 +81,7 @@
     }
 
     public LazyContentBuilder(CallViewModel mainViewModel, Object uiState, Function1 onEvent, State mainUiState, int classId) {
+        checkScreenState(classId, uiState);
         this.classId = classId;
         this.mainViewModel = mainViewModel;
         this.uiState = uiState;
@@ -69,7 +100,7 @@
         // Cases 0 and 1 differ only in the state type, the static second item and the ids passed
         // to ContentLambda, ItemLambda, IndexedItemMapper and ListItemLambda.
         switch (classId) {
-            case 0: {
+            case SCREEN_ALSA_NIA: {
                 AlsaNiaState alsaNiaState = (AlsaNiaState) uiState;
                 State mainUiState = (State) stateOrCallback;
                 u.z_2 lazyColumn = (u.z_2) scope;
@@ -101,7 +132,7 @@
                 ((u.i_2) lazyColumn).i0(size, mapper, content);
                 return unit;
             }
-            case 1: {
+            case SCREEN_CALL_BLOCK: {
                 CallBlockState callBlockState = (CallBlockState) uiState;
                 State mainUiState = (State) stateOrCallback;
                 u.z_2 lazyColumn = (u.z_2) scope;
@@ -155,4 +186,24 @@
             }
         }
     }
+
+    /**
+     * Checks that the second constructor gets a contact screen id and, when uiState is not null,
+     * the state type that invoke casts to for that id.
+     */
+    private static void checkScreenState(int classId, Object uiState) {
+        if (classId != SCREEN_ALSA_NIA && classId != SCREEN_CALL_BLOCK) {
+            throw new IllegalArgumentException("LazyContentBuilder: classId " + classId
+                    + " selects the packages screen, which needs the CallPackagesState constructor");
+        }
+        if (uiState == null) {
+            // Left to the null checks in invoke, which name the missing parameter.
+            return;
+        }
+        Class<?> expected = classId == SCREEN_ALSA_NIA ? AlsaNiaState.class : CallBlockState.class;
+        if (!expected.isInstance(uiState)) {
+            throw new IllegalArgumentException("LazyContentBuilder: classId " + classId + " expects "
+                    + expected.getName() + " but got " + uiState.getClass().getName());
+        }
+    }
 }
